The helmet tick procedure runs every tick while the armor is worn. Each tick it looks up the entity in the dependency map twice and repeats the same type check and cast eight times. This per-tick work should be trimmed while applying exactly the same effects.

The item calls executeProcedure with its dependency map, probably once per tick for as long as the helmet is equipped, so this method sits on a hot path. Right now it calls dependencies.get("entity") once for the null test and again for the cast. It then runs `entity instanceof LivingEntity` and a fresh `(LivingEntity)` cast before each of the eight func_195064_c calls. The entity cannot change between these statements, so seven of the eight checks and casts are redundant. They cost a type test each tick, and they hide the fact that the method really has only two outcomes: either all eight effects are applied or none is.

I will store the map lookup in a local and reuse it. I keep the `(Entity)` cast so that a value of the wrong type still fails the same way it does today. Then I test for LivingEntity once, return early if the test fails, cast once, and apply the eight EffectInstance objects in the same order with the same durations and amplifiers. I considered skipping the effect refresh while enough duration remains, but that changes gameplay timing. Caching the EffectInstance objects is also unsafe, because effect instances are mutable once applied. So I only remove the redundant lookups and checks.

The edge cases stay as they are. If the "entity" key is absent, the code still prints the error and returns. If the key maps to null, it still returns silently. A non-living Entity still gets no effects, now through the single early return, which is safe because nothing follows the effect calls. The comment saying every effect has its own instanceof guard becomes false, so I rewrite it to describe the single check. A test should confirm that a LivingEntity receives all eight effects with unchanged values and that a plain Entity receives none.

For example, a player entity today passes eight separate checks and gets, among others, field_76420_g for 60 ticks at amplifier 999. Under the new code it passes one check and gets the identical set. A map holding a non-living Entity yields no effects under both versions.

@@ -22,29 +22,25 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the call, but only the missing-key case
 		// prints to standard error.
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure SupremeGuardianAwakeningArmorHelmetTickEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect has its own instanceof guard, so a non-living entity receives none of the
-		// eight; durations are in ticks, and 60 is three seconds at twenty ticks per second.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 999));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 50));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 1));
+		Entity entity = (Entity) entityDependency;
+		// A single instanceof check guards all eight effects, so a non-living entity receives none
+		// of them; durations are in ticks, and 60 is three seconds at twenty ticks per second.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 100));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 999));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 50));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 1));
 	}
 }
